Swiping a product row to collect or remove it depends only on how far the row has moved when the finger lifts, so a quick short flick does nothing and a quick flick back still triggers past a quarter of the width. A flick outward should count after a much shorter distance, and a flick back toward rest should call the swipe off. The row must also follow the finger reliably: it should rest at its normal position when dragged to an unsupported side, and obey the finger when grabbed while still sliding back. Slow swipes keep today's threshold.

The release branch decides everything from one number. It reads the front view's translation, compares it with the width divided by SHARE_OF_VIEW_TO_TRIGGER, which is 4, and calls the result a left or right swipe. How fast the finger was going, and in which direction, never enters into it. For a gesture people often make as a flick, that is the wrong measure on its own.

Take a row 400 px wide in a left-to-right language, flicked left by 60 px at 1500 px per second. The present check needs more than 100 px, so neither flag is set, removeItem is not called and the row slides back. The opposite case is just as awkward: the row sits at -150, the user changes their mind and flicks right, and lifts with the row at -110. That is still past -100, so the item is removed although the finger was clearly heading home.

The position being judged can also be stale. In the move branch, a delta toward an unsupported side is consumed but the view is left where the previous move put it. With collect unsupported, a move at -150 followed by one at +20 leaves the row at -150, and releasing there removes the item. Adding velocity on top of a position that does not match the finger would only make the outcome harder to predict, so I want both put right together.

The third disturbance is the return animation. Nothing in the drag code stops mAnimator, so a row grabbed while sliding back is positioned by the finger and by the animator in turn. The start position is also taken at touch down, so by the time tracking begins the row has moved on from it. The release then judges whichever of the two wrote last.

For velocity I use the platform's VelocityTracker rather than timing the gesture from touch down to release. An average over the whole gesture would miss a slow drag that ends in a flick, and it would hide the change of mind entirely. The tracker gives the speed at the end, which is what a flick means.

There is one trap here. The listener sits on the front view, and the front view moves with the finger, so the event's local x barely changes during a drag and the tracker would report almost nothing. The drag code already uses raw coordinates for its deltas for this reason. I therefore feed the tracker a copy of each event shifted into screen coordinates and recycle the copy. For the reading I ask for the pointer at index 0, because that is the pointer getRawX describes.

The speed limit is eight times the platform's scaled minimum fling velocity. The bare minimum is meant for scrolling and is low enough that an ordinary drag reaches it, which is too eager when the result can be a removal. Where that minimum is 50 px per second, the limit becomes 400. The horizontal speed must also exceed the vertical one, so a drag that ends in a mostly vertical movement falls back to the plain distance rule.

Speed alone should not be enough either, so an outward flick also needs the row to be past a tenth of its width. In the first example, 60 px is more than 40 px and the velocity has the same sign as the translation, so the item is now removed. In the second, the velocity points the other way, so nothing triggers and the row returns. A slow release at -110 still removes, because the quarter rule stays for anything that is not a flick.

The direction logic exists twice at present: the move branch works out the remove side from the locale, and the release branch swaps two flags to reach the same meaning. A third copy for flicks would be asking for a mismatch, so one small helper answers whether a horizontal position lies on the remove side. The release outcome becomes a three-valued result of none, collect or remove, which reads better than flags named left and right that stop meaning left and right halfway through.

For the drag itself, I judge the side from the resulting position and not from the finger's delta. From rest the two are the same. They differ when a row is grabbed off centre: at -90 with the finger moved 30 px right, the delta says collect, and with collect unsupported the present code ignores the finger. The resulting position, -60, is still on the remove side, so the row should simply follow. When the position does land on an unsupported side, the row goes to 0, so the -150 then +20 sequence ends at rest and triggers nothing. The limit of half the width either way stays.

When tracking starts I cancel the return animation and take the start position afresh from the view. Cancelling an animator calls its end listener, and that listener collects the item if a collect is pending, so the order matters. The move branch clears the pending flag first, before tracking is evaluated, and the cancel therefore cannot collect. I do it at the start of tracking and not at touch down, because a mere tap on a returning row should leave a pending collect alone, and cancelling there would run it early.

The tracker is a pooled object and has to be given back. I release it once an up or cancel has been dealt with, after the velocity has been read, and also when the layout leaves the window in the middle of a gesture. Removing an item may well detach the row during the release handling, so giving the tracker back has to be harmless when it has already happened. If no tracker exists at release, both speeds count as zero and only the distance rule applies.

Subclasses such as SLItemLayout and SLAlertLayout keep the same hooks with the same signatures. What they will notice is that collectItem or removeItem can now follow a shorter swipe, and that neither follows a flick back. The timing does not change: remove still runs at once on release, and collect still waits for the return animation to end.

Tests should pin the release decision on a 400 px row in both text directions: a slow release at 100 does nothing and one just past it triggers, a fast outward release at 40 does nothing and one just past it triggers, and a fast inward release at 150 does nothing. They should also cover a drag across rest to an unsupported side, and a row grabbed during its return with a collect pending, which must not collect. Whether eight times the minimum feels right still has to be checked by hand on a device.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -23,12 +24,44 @@
  */
 public abstract class ProductListSwipeableLayout extends LinearLayout {
     /**
-     * On release, a swipe counts only past width / 4; e.g. 400 px wide means more than 100 px
+     * On release without a flick, a swipe counts only past width / 4; e.g. 400 px wide means more
+     * than 100 px either way.
+     */
+    private final static float SHARE_OF_VIEW_TO_TRIGGER = 4f;
+
+    /**
+     * An outward flick counts already past width / 10; e.g. 400 px wide means more than 40 px
      * either way.
      */
-    private final static float SHARE_OF_VIEW_TO_TRIGGER = 4f;
+    private final static float SHARE_OF_VIEW_TO_FLICK = 10f;
+
+    /**
+     * A release is a flick from this many times the platform's minimum fling velocity, which on
+     * its own is low enough for an ordinary drag to reach.
+     */
+    private final static int FLICK_VELOCITY_FACTOR = 8;
+
+    /**
+     * What the release of a swipe leads to.
+     */
+    private enum SwipeAction {
+        NONE,
+        COLLECT,
+        REMOVE
+    }
 
     private final ValueAnimator mAnimator;
+
+    /**
+     * Velocities in pixels per second.
+     */
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
+
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private float mWidth;
 
@@ -50,6 +83,10 @@
      */
     public ProductListSwipeableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         final FloatEvaluator evaluator = new FloatEvaluator();
 
@@ -123,8 +160,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Kept for the drag limit (half width) and the trigger threshold (quarter width).
+        // Kept for the drag limit (half width) and the release thresholds (quarter width, or a
+        // tenth for a flick).
         mWidth = w;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,6 +184,89 @@
 
     private void translateTo(float x) {
         mFrontView.setTranslationX(x);
+    }
+
+    /**
+     * The remove direction is mirrored for right-to-left languages: rightward there, leftward
+     * otherwise.
+     */
+    private boolean isRemoveDirection(float x) {
+        return LocaleUtil.isLanguageRTLSupported() ? x > 0f : x < 0f;
+    }
+
+    /**
+     * Clamps a dragged position to plus or minus half the width, e.g. -200 to 200 for 400 px wide.
+     * A position on a side whose swipe is not supported becomes the resting position.
+     */
+    private float limitTranslation(float x) {
+        boolean isSwipeToRemove = isRemoveDirection(x);
+        boolean isSwipeToRemoveSupported = isSwipeToRemoveSupported();
+        boolean isSwipeToCollectSupported = isSwipeToCollectSupported();
+
+        Timber.d("ACTION_MOVE, isSwipeToRemove: %b, isSwipeToRemoveSupported: %b " +
+                        "isSwipeToCollectSupported: %b", isSwipeToRemove,
+                isSwipeToRemoveSupported, isSwipeToCollectSupported);
+
+        if ((isSwipeToRemove && !isSwipeToRemoveSupported)
+                || (!isSwipeToRemove && !isSwipeToCollectSupported)) {
+            return 0f;
+        }
+
+        float maxTx = mWidth / 2f;
+        return Math.max(-maxTx, Math.min(maxTx, x));
+    }
+
+    /**
+     * Decides what a release leads to. A flick outward needs only a short distance and a flick
+     * back toward the resting position never triggers; any other release is judged by distance.
+     */
+    private SwipeAction resolveSwipeAction(float translationX, float velocityX, float velocityY) {
+        float distance = Math.abs(translationX);
+        boolean isFlick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+
+        boolean isTriggered;
+        if (isFlick) {
+            // Same sign means that the finger was moving away from the resting position.
+            boolean isOutward = velocityX * translationX > 0f;
+            isTriggered = isOutward && distance > mWidth / SHARE_OF_VIEW_TO_FLICK;
+        } else {
+            isTriggered = distance > mWidth / SHARE_OF_VIEW_TO_TRIGGER;
+        }
+
+        if (!isTriggered) {
+            return SwipeAction.NONE;
+        }
+
+        return isRemoveDirection(translationX) ? SwipeAction.REMOVE : SwipeAction.COLLECT;
+    }
+
+    /**
+     * Feeds the velocity tracker, starting a new one on each ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // The front view moves with the finger, so its local coordinates hardly change during a
+        // drag. The tracker needs screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -184,6 +313,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             final ViewParent parent = getParent();
             boolean handled;
+
+            trackVelocity(event);
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -214,6 +345,13 @@
                                     Math.abs(deltaY) < Math.abs(deltaX) / 2f;
 
                     if (mTracking || trackStart) {
+                        if (trackStart) {
+                            // The finger takes over from a return animation that is still running.
+                            // A pending collect was cleared above, so cancelling does not collect.
+                            mAnimator.cancel();
+                            mInitialTx = mFrontView.getTranslationX();
+                        }
+
                         mTracking = true;
 
                         if (parent != null) {
@@ -231,40 +369,8 @@
                             break;
                         }
 
-                        float nextX = mInitialTx + deltaX;
-
-                        boolean isSwipeToRemove;
-                        // The remove direction is mirrored for right-to-left languages: rightward
-                        // there, leftward otherwise.
-                        if (LocaleUtil.isLanguageRTLSupported()) {
-                            isSwipeToRemove = deltaX > 0f;
-                        } else {
-                            isSwipeToRemove = deltaX < 0f;
-                        }
-
-                        boolean isSwipeToRemoveSupported = isSwipeToRemoveSupported();
-                        boolean isSwipeToCollectSupported = isSwipeToCollectSupported();
-
-                        Timber.d("ACTION_MOVE, isSwipeToRemove: %b, isSwipeToRemoveSupported: %b " +
-                                        "isSwipeToCollectSupported: %b", isSwipeToRemove,
-                                isSwipeToRemoveSupported, isSwipeToCollectSupported);
-
-                        // Moves in an unsupported direction are consumed but do not move the view.
-                        if ((isSwipeToRemove && !isSwipeToRemoveSupported)
-                                || (!isSwipeToRemove && !isSwipeToCollectSupported)) {
-                            handled = true;
-                            break;
-                        }
-
-                        // The drag is clamped to plus or minus half the width; e.g. 400 px wide
-                        // allows -200 to 200.
-                        if (nextX > maxTx) {
-                            translateTo(maxTx);
-                        } else if (nextX < -maxTx) {
-                            translateTo(-maxTx);
-                        } else if (nextX >= -maxTx && nextX <= maxTx) {
-                            translateTo(mInitialTx + deltaX);
-                        }
+                        // Moves to an unsupported side are consumed and keep the view at rest.
+                        translateTo(limitTranslation(mInitialTx + deltaX));
 
                         handled = true;
                     } else {
@@ -287,25 +393,24 @@
                     if (mTracking) {
                         mTracking = false;
 
-                        float maxTx = mWidth / SHARE_OF_VIEW_TO_TRIGGER;
-                        float translationX = mFrontView.getTranslationX();
-                        boolean isSwipeLeft = translationX < -maxTx;
-                        boolean isSwipeRight = translationX > maxTx;
-
-                        boolean isRTL = LocaleUtil.isLanguageRTLSupported();
-                        Timber.d("ACTION_UP isRTL: %b, isSwipeRight: %b, isSwipeLeft: %b", isRTL, isSwipeRight, isSwipeLeft);
-
-                        // Swaps the flags so that isSwipeLeft means collect and isSwipeRight means
-                        // remove in both text directions.
-                        if (!isRTL) {
-                            boolean temp = isSwipeRight;
-                            isSwipeRight = isSwipeLeft;
-                            isSwipeLeft = temp;
+                        float velocityX = 0f;
+                        float velocityY = 0f;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+                            // getRawX, which drives the drag, reports the pointer at index 0.
+                            int pointerId = event.getPointerId(0);
+                            velocityX = mVelocityTracker.getXVelocity(pointerId);
+                            velocityY = mVelocityTracker.getYVelocity(pointerId);
                         }
 
-                        if (isSwipeLeft) {
+                        SwipeAction action = resolveSwipeAction(
+                                mFrontView.getTranslationX(), velocityX, velocityY);
+                        Timber.d("ACTION_UP velocityX: %f, velocityY: %f, action: %s",
+                                velocityX, velocityY, action);
+
+                        if (action == SwipeAction.COLLECT) {
                             mIsSwipeToCollect = true;
-                        } else if (isSwipeRight) {
+                        } else if (action == SwipeAction.REMOVE) {
                             mIsSwipeToCollect = false;
                             // removeItem runs right away, while collect waits for the return
                             // animation to end.
@@ -344,6 +449,11 @@
                     break;
             }
 
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+
             return handled;
         }
     };
